The service tests only check the refusing side of the "split must not exceed the unreported quantity" rule. A 4-piece split from a 10-piece entry with 7 reported is refused, but nothing checks that a split of exactly the remaining 3 pieces goes through. An off-by-one in that comparison would pass the current suite unnoticed. Add a success case at that limit. Also have the failure case check that no split total was booked on the source. The reported-order setup and the reloading of source entries should be shared rather than written out again.

The splittable-quantity rule is covered by a single test, `splitBeyondTheUnreportedQuantityFailsAndLeavesTheSourceAlone`. It builds a one-entry audited order of 10 and sets `rptqty` to 7 by hand. It then asks for 4, which is one more than the 3 that remain. It asserts that the detail message contains "拆分数量不满足可拆分数量", that the source entry still holds 10, and that no new orders exist. That proves only the refusing side. A comparison written as "greater than or equal" instead of "greater than" would still refuse 4 of 3. So the limit itself is unpinned.

The missing case is the exact limit: the same order with 7 reported and a split of 3. With the rule as the comment describes it ("Reporting 7 of 10 leaves 3 splittable"), 3 must be allowed. The source entry should then carry 10 - 3 = 7, `totalsplitqty` should become 3, and exactly one new order with a 3-piece entry should appear. I also want the new order in status "A", matching what the two-entry test asserts for its 4-piece order.

Both tests need the same setup: an audited single-entry order whose first entry has a reported quantity. Today that is three lines inside the failure test. I move it into a helper `reportedOrder(int qty, int rptqty)` next to `auditedOrder`. The helper calls `auditedOrder(qty)`, sets `rptqty` on the first `treeentryentity` row, saves and returns the order. It does not change `auditedOrder` itself, so the two-entry and version tests keep building their orders exactly as before. I considered adding an optional reported-quantity argument to `auditedOrder`. Its varargs signature makes that awkward, so a separate helper is simpler.

The other repeated piece is reloading the source order's entries after the call. The two-entry test does it with a two-line `BusinessDataServiceHelper.loadSingle(...).getDynamicObjectCollection("treeentryentity")` chain. The failure test does the same through a local `source`. The new test would need it a third time, so a static `sourceEntries(DynamicObject order)` helper next to `qty` replaces those chains. The two-entry test then reads `srcEntries = sourceEntries(order)`. Its assertions on `srcEntries` stay untouched.

In the failure test I keep every existing check. The message check, the `BigDecimal.TEN` comparison with `setScale(0)`, and the empty `newOrders` list all stay. The only difference in the `BigDecimal.TEN` comparison is that the entry now comes from `sourceEntries(order)`. The comment about `setScale(0)` stays accurate because the value still goes through `qty`. I add one sharper check: the source's `totalsplitqty` is still zero. `auditedOrder` starts it at `BigDecimal.ZERO`, and `decimal` strips trailing zeros. Under Java 8 and later a stripped zero of any scale is `BigDecimal.ZERO`, so comparing against `BigDecimal.ZERO` is safe even if the store hands back 0.00 for the precision-2 unit. A refused split that still booked a split total would otherwise go unnoticed, and that fits the test's name.

Worked through with values: under the present lines the only reported-order input is 10 planned, 7 reported, split 4. It ends with the message, source qty 10 and no new orders. The new test adds 10 planned, 7 reported, split 3. It should give one detail element, source qty 7, `totalsplitqty` 3, `rptqty` still 7 and one new order whose first entry holds 3. None of these values is 10, so `qty`'s stripping to 1E+1 plays no part. Plain `new BigDecimal("7")` and `new BigDecimal("3")` compare correctly after `stripTrailingZeros`.

I also assert that `rptqty` on the source reads back as 7. Splitting moves unreported quantity away. It should not touch what has already been reported, and the new order should not inherit the report. Checking the source value is the cheap part of that. I read it through `decimal` like the other quantity fields.

The success test should not lean on the content of the detail element beyond its size. The two-entry test only asserts that there is one element per split row. What a successful element contains is not pinned anywhere, so asserting a size of 1 is the honest check. The source and new-order state show the rest.

Edge cases: the setup in `setUp` uses a precision-2 unit, and the type has `isprocedure` false. So the new test involves no process plans or component lists, just as the failure test involves none. Those paths remain covered by the two-entry test. `newOrders` filters by `id != source`, and `MemoryStore.clear()` runs before each test. So the single order found must come from this split. Sorting a one-element list is harmless.

Nothing outside this test class depends on these private helpers. The public test names stay as they are, and the one new method sits alongside them. All calls in the new code are to helpers already in the class or newly added to it, to `OrderSpliteService.splitMftOrderService`, and to the JUnit asserts already imported. No import changes are needed.

@@ -56,6 +56,14 @@
         }
         save(bill);
         return bill;
+    }
+
+    /** 已审核的单行工单，首行分录已汇报部分数量 */
+    private DynamicObject reportedOrder(int qty, int rptqty) {
+        DynamicObject order = auditedOrder(qty);
+        order.getDynamicObjectCollection("treeentryentity").get(0).set("rptqty", BigDecimal.valueOf(rptqty));
+        save(order);
+        return order;
     }
 
     /**
@@ -89,6 +97,12 @@
         // BigDecimal.equals compares scale, so 6.00 must become 6 before assertEquals. Note that
         // 10 strips to 1E+1.
         return entry.getBigDecimal("qty").stripTrailingZeros();
+    }
+
+    /** 重新加载源工单的分录，反映拆分后的数量 */
+    private static DynamicObjectCollection sourceEntries(DynamicObject order) {
+        return BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pom_mftorder")
+            .getDynamicObjectCollection("treeentryentity");
     }
 
     /** 拆分生成的工单（源工单之外的生产工单），按分录数量排序 */
@@ -160,8 +174,7 @@
 
         // There is one detail element per split row.
         assertEquals(2, result.getJSONArray("detail").size());
-        DynamicObjectCollection srcEntries = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pom_mftorder")
-            .getDynamicObjectCollection("treeentryentity");
+        DynamicObjectCollection srcEntries = sourceEntries(order);
         // 10 - 4 = 6 and 8 - 3 = 5 remain on the source.
         assertEquals(new BigDecimal("6"), qty(srcEntries.get(0)));
         assertEquals(new BigDecimal("5"), qty(srcEntries.get(1)));
@@ -213,21 +226,41 @@
 
     @Test
     public void splitBeyondTheUnreportedQuantityFailsAndLeavesTheSourceAlone() {
-        DynamicObject order = auditedOrder(10);
+        // Reporting 7 of 10 leaves 3 splittable, which is less than the 4 asked for.
+        DynamicObject order = reportedOrder(10, 7);
         DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").get(0);
-        // Reporting 7 of 10 leaves 3 splittable, which is less than the 4 asked for.
-        entry.set("rptqty", BigDecimal.valueOf(7));
-        save(order);
 
         JSONObject result = OrderSpliteService.splitMftOrderService(param(splitRow(entry, 1, 4)));
 
         // The detail element holds the message under the source entry id as a string.
         String message = result.getJSONArray("detail").getJSONObject(0).getString(entry.getPkValue().toString());
         assertTrue(message, message.contains("拆分数量不满足可拆分数量"));
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pom_mftorder");
+        DynamicObject srcEntry = sourceEntries(order).get(0);
         // setScale(0) turns the stripped 1E+1 back into 10 so that it equals BigDecimal.TEN.
-        assertEquals(BigDecimal.TEN, qty(source.getDynamicObjectCollection("treeentryentity").get(0)).setScale(0));
+        assertEquals(BigDecimal.TEN, qty(srcEntry).setScale(0));
+        // A refused split books no split total on the source.
+        assertEquals(BigDecimal.ZERO, decimal(srcEntry, "totalsplitqty"));
         assertTrue(newOrders(order).isEmpty());
+    }
+
+    @Test
+    public void splitOfExactlyTheUnreportedQuantitySucceeds() {
+        DynamicObject order = reportedOrder(10, 7);
+        DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").get(0);
+
+        // 3 is exactly what is left after reporting 7 of 10, so the check must let it through.
+        JSONObject result = OrderSpliteService.splitMftOrderService(param(splitRow(entry, 1, 3)));
+
+        assertEquals(1, result.getJSONArray("detail").size());
+        DynamicObject srcEntry = sourceEntries(order).get(0);
+        // 10 - 3 = 7 remain on the source. The reported quantity stays as it was.
+        assertEquals(new BigDecimal("7"), qty(srcEntry));
+        assertEquals(new BigDecimal("3"), decimal(srcEntry, "totalsplitqty"));
+        assertEquals(new BigDecimal("7"), decimal(srcEntry, "rptqty"));
+        List<DynamicObject> newOrders = newOrders(order);
+        assertEquals(1, newOrders.size());
+        assertEquals(new BigDecimal("3"), qty(newOrders.get(0).getDynamicObjectCollection("treeentryentity").get(0)));
+        assertEquals("A", newOrders.get(0).getString("billstatus"));
     }
 
     @Test
